The JavaScript that sets the page body's top margin from tabHeight is written out twice in this fragment: once for the host's margin request and once for finished page loads. Keep it in one place so the two cannot drift apart, with the injected script unchanged.

applyMarginTop and onPageFinished each build the same javascript: string with String.format, fill it with FoodFlagshipDetailActivity.tabHeight.toInt(), and pass it to loadJs. The only difference is the receiver: webViewContainer in the fragment, container in the listener. The comment in onPageFinished says that it reapplies the margin because a new document loses the earlier style, so the two scripts have to agree. If someone changed the unit or the styled element in one copy only, the page would get one margin on request and a different one after its next load.

I want one function that takes the container and does the formatting and the injection. KnbWebClientListener receives its container as a value and is not an inner class, so it cannot call an instance method of the fragment. The fragment's companion object suits both callers, and a private function there adds nothing to the public surface. Having the listener hold the fragment and call applyMarginTop would also remove the copy, but it would tie the listener to the fragment and change its constructor for no gain.

The output must stay identical. With tabHeight at 244.7, both paths now inject a script that sets marginTop to '244px', and the shared function produces that same text. With 0.9, both give '0px' before and after. I keep String.format without an explicit locale, because changing how the number is formatted would be a separate behaviour change. tabHeight must still be read on every call rather than stored, so that a page finishing later picks up the current value.

The PatchProxy checks stay in the two callers and still run before the shared function is reached. The fragment is created through Fragment.instantiate by class name, and its construction does not change. A test should set tabHeight to 244.7, trigger applyMarginTop and onPageFinished in turn, and check that loadJs receives the same exact string both times. Changing tabHeight between the two calls would also confirm that the value is read fresh.

@@ -29,6 +29,16 @@
 
     companion object {
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Sets the top margin of the page shown in container to the current tabHeight. Shared by
+         * applyMarginTop and KnbWebClientListener, so both inject the same script.
+         */
+        private fun injectMarginTop(container: FoodFlagshipWebViewContainer) {
+            val js = String.format("javascript:(function(){ document.body.style.marginTop = '%dpx'})();",
+                    FoodFlagshipDetailActivity.tabHeight.toInt())
+            container.loadJs(js)
+        }
     }
 
     init {
@@ -76,9 +86,7 @@
             PatchProxy.accessDispatch(emptyArray(), this, patchRedirect, false, "6193f737aa95b11a6ea71f5a7c1e2571", emptyArray<Class<*>>(), Void.TYPE)
             return
         }
-        val js = String.format("javascript:(function(){ document.body.style.marginTop = '%dpx'})();",
-                FoodFlagshipDetailActivity.tabHeight.toInt())
-        webViewContainer.loadJs(js)
+        injectMarginTop(webViewContainer)
     }
 
     /**
@@ -237,9 +245,7 @@
             }
             // Reapplies the tabHeight top margin after each finished page load, because a newly
             // loaded document does not carry the style set by earlier injections.
-            val js = String.format("javascript:(function(){ document.body.style.marginTop = '%dpx'})();",
-                    FoodFlagshipDetailActivity.tabHeight.toInt())
-            container.loadJs(js)
+            injectMarginTop(container)
         }
 
     }
